The row buttons on the haircut order list are easy to trigger twice. Tapping "finish" twice sends two finish requests. Pay and cancel requests show no progress, so the user cannot tell anything is happening and may tap again.

Worse, the pay and cancel dialogs look up the order by list position only when the user confirms. If a reload lands while a dialog is open, the request can go to a different order, or crash if the list got shorter.

Each action should go to the order that was tapped. Only one action should run at a time, with the refresh spinner shown while it is pending.

Today the child-click listener reads the row with mAdapter.getData().get(position) wherever it needs it. For the "8" status that happens at once, and finishOrder is called immediately. For pay and cancel, the read happens later. It sits inside HaircutPayDialog's onPay and ConfirmDialog's onConfirm, which run only when the user answers the dialog. Nothing in the listener, or in onNetPay, onCancel and finishOrder, remembers that a request is already in flight. Those three methods also show no spinner. On failure they only toast and log, and the onNetPay javadoc says so explicitly: it leaves the spinner alone because none was started.

Two problems follow from these lines. The first is repeated submission. Take a row whose hairStatus is "8" and tap btn_confirm twice quickly. Each tap builds a CancelBean with the same hairCode and calls finishOrder, so two finish requests go out and two list reloads follow. Cancel and pay are exposed too. Each tap on btn_cancel opens its own ConfirmDialog, and each confirmation sends a cancel request.

The second problem is the deferred lookup. getOrderList builds a brand-new HaircutOrderAdapter for every accepted response and assigns it to mAdapter. The dialog callbacks read mAdapter when they run, not when the user tapped. A reload can easily be in flight while a dialog is open. Returning from a detail screen with RESULT_OK triggers getOrderList from onActivityResult and again from onResume, and a pull-to-refresh may have been started just before the tap.

Here is an example. Tab 1 shows orders X and Y, and the user taps cancel on Y at position 1. Before the user confirms, the second reload arrives with the list reordered to Y, X. The present onConfirm reads position 1 of the new adapter and cancels X. If the reload came back with only one row, get(1) throws IndexOutOfBoundsException. The same holds for the order number in onPay.

For the lookup, I read the row once at the top of onItemChildClick into a final local. I call it order, because the cancel branch already declares a CancelBean named bean inside onConfirm, and shadowing it would only confuse. onPay then takes order.getOrderNo(), and onConfirm takes order.getHairCode(). The immediate branches ("4" opening the comment screen and "8" finishing) still read mAdapter at tap time, which is the same moment, so they are already correct. I leave them as they are. The dialog still receives the row through putSerializable at tap time, so its arguments were never affected.

For repeated submission, I add a boolean field, actionInProgress. onItemChildClick returns at once while it is set, before even reading the row. That one check covers all the buttons: a second "finish" tap, a second pay or cancel dialog, and the comment button as well. The guard is also repeated inside onPay and onConfirm. A dialog opened before another action started can still be confirmed after it, and that confirmation must not send a second request while the first is pending.

The flag has to be set where the request is actually sent, not when the button is tapped. Otherwise, opening the pay dialog and dismissing it would lock the list forever. So the three request methods all go through one shared piece of code. It sets the flag, shows the spinner and returns the listener for the response.

onNetPay, onCancel and finishOrder currently carry three identical anonymous ResponseListeners. Each toasts and logs on both fault paths and calls getOrderList on success. Adding the flag and spinner handling to each copy would triple the new logic. Instead I replace them with one method, beginAction, that returns a single listener. Each request method then passes beginAction() as the last argument of its subscribe call. Java evaluates arguments before invoking the method, so the flag and the spinner are in place before the request leaves.

I considered a variant that only toggles the flag and leaves the listeners duplicated. I rejected it, because the duplication is exactly where the pending state would drift out of sync between the three actions. The endpoints, the JSON bodies built with GsonUtils and the token argument all stay as they are. Nothing the server sees changes, apart from no longer receiving duplicates while an action is pending.

In the shared listener, both fault paths go to onActionFailed. It clears the flag, stops the spinner, and then shows the same toast and writes the same "error=" log line as before. Success clears the flag and calls getOrderList directly, not onRefresh, because the spinner is already showing. That mirrors what the pull-to-refresh listener does. getOrderList stops the spinner on its own success and fault paths. The one exception is a response it drops as stale because the tab changed, and then the newer tab request stops it, as the existing comment there already says.

The success path still reloads the current tab, as the class header and the finishOrder javadoc describe. The onNetPay and onCancel javadocs become false about the spinner and the failure handling, so I rewrite them to point at beginAction.

Some edge cases remain. The flag is cleared when the action's own response arrives, not when the following list reload lands. There is a short window where the old rows are still on screen and a button can be tapped again. A repeated cancel or finish on an order the server has already moved on is then up to the server to refuse. Closing that window fully would couple the list request to the action, and the stale-tab check in getOrderList makes that awkward.

A failing action stops the spinner even if a pull-to-refresh happens to be running at the same moment. That only hides the spinner early; the list request still completes and replaces the data. Switching tabs while an action is pending is still allowed, and the reload after the action fetches whatever tab is current at that point. Item clicks that open detail screens are not blocked, since they send nothing.

A test should pin down several behaviours. Two quick taps on btn_confirm for a row with hairStatus "8" must produce exactly one finish request. Opening a ConfirmDialog, replacing the adapter's data, and then confirming must send the hairCode of the originally tapped row. A fault from the pay endpoint must leave actionInProgress false and the spinner stopped, so the next tap works. And a successful cancel must end with getOrderList called once for the current type.

@@ -65,6 +65,11 @@
    * at 1 to match the first tab selected in initTab.
    */
   private int currentType = 1;
+  /**
+   * True from the moment a pay, cancel or finish request is sent until its response arrives; row
+   * buttons are ignored meanwhile so that one tap cannot be followed by a second submission.
+   */
+  private boolean actionInProgress = false;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -237,6 +242,13 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
           @Override
           public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            // While a pay, cancel or finish request is pending, further button taps do nothing.
+            if (actionInProgress) {
+              return;
+            }
+            // The row is read once, at tap time. The dialogs below answer later, when a newer
+            // response may already have installed another adapter with other rows at this position.
+            final HaircutOrderBean order = mAdapter.getData().get(position);
             // The two row buttons are told apart by view id; clicks on other child views do
             // nothing.
             switch (view.getId()) {
@@ -255,9 +267,13 @@
                   dialog.setListener(new HaircutPayDialog.OnSuccessListener() {
                     @Override
                     public void onPay(String pwd) {
+                      // Another action may have started while the dialog was open.
+                      if (actionInProgress) {
+                        return;
+                      }
                       PayBean payBean = new PayBean();
                       payBean.setAcMoney(pwd);
-                      payBean.setOrderno(mAdapter.getData().get(position).getOrderNo());
+                      payBean.setOrderno(order.getOrderNo());
                       payBean.setOrderType("2");
                       onNetPay(payBean);
                     }
@@ -283,8 +299,12 @@
                 dialog.setListener(new ConfirmDialog.OnSuccessListener() {
                   @Override
                   public void onConfirm() {
+                    // Another action may have started while the dialog was open.
+                    if (actionInProgress) {
+                      return;
+                    }
                     CancelBean bean = new CancelBean();
-                    bean.setHairCode(mAdapter.getData().get(position).getHairCode());
+                    bean.setHairCode(order.getHairCode());
                     onCancel(bean);
                   }
                 });
@@ -297,58 +317,24 @@
   }
 
   /**
-   * Posts the pay body as JSON with the token. On success it reloads the list; on failure it only
-   * shows and logs the message, and leaves the spinner alone because none was started.
+   * Posts the pay body as JSON with the token; the pending state, the spinner and the response are
+   * handled by beginAction, so success reloads the list and a failure shows and logs the message.
    */
   private void onNetPay(PayBean bean) {
     HaircutServiceSubscribe subscribe = new HaircutServiceSubscribe(this);
     String url = MyApplication.getInstance().getUrl() + "weixin/weixinApp/canka/xiaofei";
-    subscribe.onPay(url, this, GsonUtils.getInstance().gsonToString(bean), MyApplication.getInstance().getUserBean().getToken(), new ResponseListener() {
-      @Override
-      public void onNetFault(String msg, int errorCode) {
-        Toast.makeText(HaircutOrderActivity.this, msg, Toast.LENGTH_SHORT).show();
-        LogUtils.getInstance().log("error=" + msg);
-      }
-
-      @Override
-      public void onDataFault(String msg, int errorCode) {
-        Toast.makeText(HaircutOrderActivity.this, msg, Toast.LENGTH_SHORT).show();
-        LogUtils.getInstance().log("error=" + msg);
-      }
-
-      @Override
-      public void onDataSuccess(Object data, String msg) {
-        getOrderList();
-      }
-    });
-  }
-
-  /**
-   * Sends the row's hairCode as JSON to the cancel endpoint and reloads the current tab on
-   * success; failures only show and log the message.
+    subscribe.onPay(url, this, GsonUtils.getInstance().gsonToString(bean), MyApplication.getInstance().getUserBean().getToken(), beginAction());
+  }
+
+  /**
+   * Sends the row's hairCode as JSON to the cancel endpoint; through beginAction, success reloads
+   * the current tab and a failure stops the spinner and shows and logs the message.
    */
   private void onCancel(CancelBean bean) {
     HaircutServiceSubscribe subscribe = new HaircutServiceSubscribe(this);
     String url = MyApplication.getInstance().getUrl() + "weixin/weixinApp/hair/cancel";
     subscribe.onCancel(url, this, GsonUtils.getInstance().gsonToString(bean), MyApplication.getInstance().getUserBean().getToken(),
-      new ResponseListener() {
-        @Override
-        public void onNetFault(String msg, int errorCode) {
-          Toast.makeText(HaircutOrderActivity.this, msg, Toast.LENGTH_SHORT).show();
-          LogUtils.getInstance().log("error=" + msg);
-        }
-
-        @Override
-        public void onDataFault(String msg, int errorCode) {
-          Toast.makeText(HaircutOrderActivity.this, msg, Toast.LENGTH_SHORT).show();
-          LogUtils.getInstance().log("error=" + msg);
-        }
-
-        @Override
-        public void onDataSuccess(Object data, String msg) {
-          getOrderList();
-        }
-      });
+      beginAction());
   }
 
   /**
@@ -359,24 +345,45 @@
     HaircutServiceSubscribe subscribe = new HaircutServiceSubscribe(this);
     String url = MyApplication.getInstance().getUrl() + "weixin/weixinApp/hair/finishOrder";
     subscribe.finishOrder(url, this, GsonUtils.getInstance().gsonToString(bean), MyApplication.getInstance().getUserBean().getToken(),
-      new ResponseListener() {
-        @Override
-        public void onNetFault(String msg, int errorCode) {
-          Toast.makeText(HaircutOrderActivity.this, msg, Toast.LENGTH_SHORT).show();
-          LogUtils.getInstance().log("error=" + msg);
-        }
-
-        @Override
-        public void onDataFault(String msg, int errorCode) {
-          Toast.makeText(HaircutOrderActivity.this, msg, Toast.LENGTH_SHORT).show();
-          LogUtils.getInstance().log("error=" + msg);
-        }
-
-        @Override
-        public void onDataSuccess(Object data, String msg) {
-          getOrderList();
-        }
-      });
+      beginAction());
+  }
+
+  /**
+   * Marks a pay, cancel or finish request as pending and shows the spinner, and returns the
+   * listener that ends it: success reloads the current tab, which stops the spinner, while a fault
+   * stops the spinner itself and shows and logs the message.
+   */
+  private ResponseListener beginAction() {
+    actionInProgress = true;
+    binding.swipeRefreshLayout.setRefreshing(true);
+    return new ResponseListener() {
+      @Override
+      public void onNetFault(String msg, int errorCode) {
+        onActionFailed(msg);
+      }
+
+      @Override
+      public void onDataFault(String msg, int errorCode) {
+        onActionFailed(msg);
+      }
+
+      @Override
+      public void onDataSuccess(Object data, String msg) {
+        actionInProgress = false;
+        // The spinner is already showing, so the list is fetched directly, as pull-to-refresh does.
+        getOrderList();
+      }
+    };
+  }
+
+  /**
+   * Ends a failed action: the buttons work again, the spinner stops and the list on screen stays.
+   */
+  private void onActionFailed(String msg) {
+    actionInProgress = false;
+    binding.swipeRefreshLayout.setRefreshing(false);
+    Toast.makeText(HaircutOrderActivity.this, msg, Toast.LENGTH_SHORT).show();
+    LogUtils.getInstance().log("error=" + msg);
   }
 
   /**
